On the registration screen the "get code" button can be tapped as often as the user likes. Every tap with a mobile filled in sends another code request, both while one is still in flight and right after a code has been sent. Users who think nothing happened keep tapping, get several texts, and may type in a code that a later one has already replaced. After a successful send the button should stay unavailable for a minute and show how many seconds are left. If the request fails, it should become usable again at once. Registration itself should not change.

Today the tvGetCode case in onViewClicked reads the trimmed mobile. If it is empty it shows a toast. Otherwise it calls loginModel.getCode with CODE_REGISTER and a listener that only shows a toast: "验证码已发送" on success, or the server's message on error. Nothing about the view itself changes. It stays enabled and keeps its label, so a second tap half a second later goes through the same path and fires a second request. Three quick taps with "13800000000" in the field give three getCode calls and, if the server allows it, three texts. The view never shows whether a code is on its way.

What the screen needs is the usual resend countdown. It has two parts. While a request is outstanding the view is disabled, so repeated taps do nothing. Once the code is sent it stays disabled for sixty seconds, and its label counts down the seconds left. When the countdown ends the original label comes back and the view is enabled again. A failed request skips the countdown. The user has received nothing, so making them wait would only get in the way. The error toast stays as it is, and the view is restored straight away.

To change the label and the enabled state I need a reference to the view. The activity binds only the three EditTexts with @BindView. The binding class for this activity is probably generated from those annotations, so I would rather not add a fourth bound field and depend on it being regenerated. I look the view up once in onCreate with findViewById instead, cast it to TextView to match its tv prefix, and store it in a private field. I also save its layout label as a CharSequence at the same point. The countdown then restores exactly what the layout defined, without a second copy of the text in code. A disabled view does not run its click handler, so disabling it is enough to block the ButterKnife @OnClick path. No extra "request in progress" flag is needed.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the toasts already run, and has the tick-and-finish shape the label needs. A Handler with postDelayed would also work, but it would need its own bookkeeping for the remaining time. The duration and the tick interval become two constants next to CODE_REGISTER: sixty seconds and one second. The label is written as the number of seconds followed by "秒后重新获取", in the same language as the existing toasts.

CountDownTimer's first onTick arrives with slightly less than the full duration, for example 59995 ms. Plain integer division by 1000 would show 59 on the first tick, and the label would start one second short. I round up with (millisUntilFinished + 999) / 1000. A remaining 59995 ms then shows 60, and 1200 ms shows 2 rather than 1. The last visible number is 1, after which onFinish restores the label.

The running timer is kept in a field so it can be cancelled. Before a new countdown starts, any old one is cancelled. This cannot normally happen while the view is disabled, but it keeps two timers from writing to the same label if a reply ever arrives late. When the timer finishes it clears its own field and calls the restore helper. That helper is shared with the error path: it sets the saved label and enables the view.

Lifetime is the part that needs care. A CountDownTimer holds a reference to the anonymous class and through it to the activity. If the user leaves the screen during the countdown, or registers successfully and the success listener calls finish, the timer must not keep ticking against a dead view. I override onDestroy to cancel the timer before calling super.onDestroy(). A related case is a getCode reply that arrives after finish has been called. Starting a fresh timer then would create exactly the leak that onDestroy is meant to prevent. The countdown therefore returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it covers the window between finish and onDestroy and works on every API level.

The confirm path stays as it is. It still checks mobile, code and password in that order, reports only the first empty one, and on success returns RESULT_OK with "account" and "psw" to the caller before finishing. LoginActivity starts this screen with an explicit Intent and still gets the same result and extras. The countdown has no effect on them. The back path still just finishes, and onDestroy now also stops any running countdown. The empty-mobile check on get-code still shows "手机号不能为空" and sends nothing, and the view is not disabled in that case because the disable call sits inside the else branch.

The header comment describes the two requests and what a failure does. I extend it with one sentence on the resend countdown so the file still explains its own behaviour. The inline comment in the get-code case gets a note on why the view is disabled before the request. The new fields, startCodeCountdown and resetGetCode each get a short Javadoc in the style already used for loginModel and CODE_REGISTER.

Take a mobile of "13800000000" and two taps in quick succession. Under the current lines both taps call getCode, and the second one also shows "验证码已发送". Under the new lines the first tap disables the view and the second tap has no effect. On success the label reads "60秒后重新获取", then 59, and so on down to 1, and after that the original label returns and the view is enabled. If the server answers with an error instead, its message is shown as a toast and the original label and enabled state come back at once, so the user can try again.

A test should cover several cases. After a tap with a non-empty mobile the view is disabled. An error callback re-enables it with the original text. A success callback leaves it disabled, and its text contains "60" on the first tick. After the timer finishes, the text and enabled state are restored. Destroying the activity mid-countdown cancels the timer, and a success callback delivered after finish does not start one. An empty mobile must leave the view enabled and must not call getCode.

@@ -2,14 +2,18 @@
  * Handles sign-up. The get-code view asks LoginModel to text a registration code to the entered
  * mobile, and the confirm view checks the three fields and calls LoginModel.register. One
  * LoginModel, created in onCreate, serves both requests. A failure of either request leaves the
- * screen open with the server message; only a successful registration closes it.
+ * screen open with the server message; only a successful registration closes it. The get-code view
+ * is disabled while its request runs and, once a code is sent, for a resend countdown shown in its
+ * label; a failed code request makes it available again at once.
  */
 package com.torvelia.yibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,6 +35,13 @@
      * (ChangeAccActivity).
      */
     private static final String CODE_REGISTER = "1";
+
+    /**
+     * How long the get-code view stays disabled after a code is sent, and how often its label
+     * counts down.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @BindView(R.id.etMobile)
     EditText etMobile;
@@ -43,6 +54,20 @@
      * Created in onCreate and shared by the code request and the registration request.
      */
     private LoginModel loginModel;
+
+    /**
+     * The get-code view, looked up in onCreate so its label and enabled state can follow the
+     * resend countdown.
+     */
+    private TextView tvGetCode;
+    /**
+     * Its label from the layout, restored when the countdown ends or a code request fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The running resend countdown, or null when the get-code view is available.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,8 @@
         ButterKnife.bind(this);
         initBaseView();
         loginModel = new LoginModel(this);
+        tvGetCode = (TextView) findViewById(R.id.tvGetCode);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @OnClick({R.id.ivBack, R.id.tvGetCode, R.id.tvConfirm})
@@ -68,15 +95,20 @@
                 if (mobile.equals("")) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled while the request is in flight so repeated taps do not send several
+                    // codes; success keeps it disabled for the countdown, failure restores it.
+                    tvGetCode.setEnabled(false);
                     loginModel.getCode(mobile, CODE_REGISTER, new ResponseInfoListener() {
                         @Override
                         public void onSuccess(String response) {
                             Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            startCodeCountdown();
                         }
 
                         @Override
                         public void onError(String error) {
                             Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+                            resetGetCode();
                         }
                     });
                 }
@@ -117,4 +149,52 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the get-code view disabled for CODE_RESEND_MILLIS, showing the seconds left, and then
+     * restores it. Does nothing once the screen is finishing, so a late reply starts no timer that
+     * would outlive it.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Restores the layout label of the get-code view and makes it available again.
+     */
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
